The answer lookups on a quiz question each carry their own copy of the same loop. Looking up several answers by id repeats the scan that looking up one answer by id already does. The correct-answers helper only avoids returning an empty list through a side effect placed inside its loop, and it needs a comment to explain that. I would like these helpers to share one lookup and to state their null-versus-empty rules directly. Every result must stay exactly as it is today, because the quiz screens compare the sizes of these lists.

The question model offers three helpers over its answer list: getAnswerById, getAnswersById and getCorrectAnswers. Each one iterates getAnswers() by hand. getAnswerById is a plain linear search that returns the first answer whose getId() equals the argument, or null. getAnswersById walks the id list and, for each id, runs a second loop over the answers that does the same search. It compares with ==, adds the match and breaks on the first hit. In other words, the inner loop is getAnswerById written out again.

The duplication matters more than its size suggests. The rules for a multi-id lookup are first match per id, order taken from the ids, misses skipped, and null when nothing matches. These rules come partly from the break and partly from the lazily created list. Right now they are spread across nested control flow, and a reader has to reconstruct them from the break statement. If the single-id lookup ever changes how it matches, the multi-id lookup would quietly diverge from it.

getCorrectAnswers has a different kind of awkwardness. It creates its result list inside the loop on the first iteration, before it checks isCorrect(). That placement is the whole reason a question with answers but no correct one yields an empty list instead of null. A comment is needed to explain the trick. The contract is simple: null only when there are no answers at all. The code should say that directly.

For getAnswersById, I want to keep the outer loop over ids and resolve each id by calling getAnswerById. A null return means the id is skipped. On the first hit the result list is created lazily, exactly as now. getAnswerById returns the first answer with that id, so taking the first answer per id comes for free, and the break disappears. Walking the ids in order keeps the output order. A repeated id calls getAnswerById twice and adds the same answer twice, which is the current behaviour as well. The cost stays at one scan of the answers per id.

I considered turning getAnswersById inside out instead: one pass over the answers, collecting those whose id is in the list. That would change both the order, which would follow the answer list instead of the ids, and the duplicate behaviour. The javadoc documents both, so that option is out. I also considered a shared predicate-based filter helper for both list methods. But the two methods have different null rules and different iteration orders, and a small functional helper would be more machinery than this model class needs.

For getCorrectAnswers, I want to read getAnswers() once into a local and return null right away when it is empty. Otherwise I create the list up front and add the correct answers in a single loop. The null-versus-empty rule then sits in its own statement, and the in-loop side effect goes away. The comment that explains the old ordering becomes false, so I replace it with one short line stating the rule. The javadoc already says null only for an answerless question, and it stays.

Here is a worked example for getAnswersById. Take answers with ids 2 and 5 and the ids [5, 2]. Today the outer loop takes 5, the inner loop skips answer 2, matches answer 5, creates the list and breaks. Then 2 matches first. The result is [answer 5, answer 2]. Under the new lines, getAnswerById(5) returns answer 5 and the list is created, then getAnswerById(2) returns answer 2, giving the same [answer 5, answer 2]. With ids [7], the old inner loop never matches and result stays null. The new getAnswerById(7) returns null, the id is skipped, and the method returns null. With ids [5, 5], both versions give [answer 5, answer 5].

Here is a worked example for getCorrectAnswers. Take two answers, both with isCorrect() false. Today the first iteration creates the list, nothing is added, and an empty list comes back. Under the new lines the answer list is not empty, so the result list is created, nothing is added, and the empty list is returned. With no answers, today the loop body never runs and null is returned; the new early return gives null as well. With one correct and one incorrect answer, both versions return a list with only the correct one. The quiz fragment compares selectedAnswers.size() with getCorrectAnswers().size(), so keeping these exact shapes matters.

The edge cases are narrow. If setAnswers(null) has been called, the old for-each over getAnswers() throws a NullPointerException, and the new answers.isEmpty() throws one too. In getAnswersById, a null entry in ids already fails on unboxing in the old == comparison as soon as there is any answer to compare against. The only case that differs is a null id on a question with no answers: it used to be skipped silently, and it now fails when it is passed to getAnswerById. The ids come from selected answer views, so they are probably never null. I accept that rather than add a special case for a contract nobody uses. I am assuming Answer.getId() returns a primitive int. The single-id lookup already compares it with an int, and the id list is built from view ids, so delegating does not change the comparison semantics.

Apart from the bodies, the wording needs to follow. The file header claims all three helpers scan getAnswers() linearly. It should now say that getAnswerById scans, that getAnswersById resolves through it, and that getCorrectAnswers filters in one pass, while keeping the null rules it already states. The getAnswersById javadoc keeps its example and its rules but says they follow from resolving each id through getAnswerById. getAnswerById gains a short javadoc naming the first-match and null behaviour that the other method now depends on.

No public signatures change. getAnswerById, getAnswersById and getCorrectAnswers keep their names, parameters and return types. The fragments that call them compile and receive the same values. Nothing touches the Realm or Gson fields, so stored data and the JSON mapping are unaffected.

A test should pin down the documented behaviour so that this kind of simplification cannot drift. For getAnswersById, the cases are: ids [5, 2] against answers 2 and 5 give [5, 2] in that order; [5, 5] gives the same answer twice; an id with no match is skipped among hits; and all misses return null, not an empty list. For getCorrectAnswers, the cases are: null for a question with no answers, an empty list when answers exist but none is correct, and only the correct answers in list order otherwise. Unmanaged Question instances with a filled RealmList are enough for all of these, so no Realm instance is needed.

@@ -1,8 +1,9 @@
 /*
  * Realm and Gson model of a quiz question with its possible answers, the lectures found through a
- * backlink, and lookup helpers over the answer list. getAnswerById, getAnswersById and
- * getCorrectAnswers each scan getAnswers() linearly; getAnswersById returns null when no id
- * matches, and getCorrectAnswers returns null only when the question has no answers at all.
+ * backlink, and lookup helpers over the answer list. getAnswerById scans getAnswers() linearly and
+ * getAnswersById resolves each id through it; getCorrectAnswers filters getAnswers() in one pass.
+ * getAnswersById returns null when no id matches, and getCorrectAnswers returns null only when the
+ * question has no answers at all.
  */
 package de.selvivo.android.model;
 
@@ -143,6 +144,9 @@
         return lectures != null && !lectures.isEmpty() ? lectures.first() : null;
     }
 
+    /**
+     * @return the first {@link Answer} of this question with the given id, or null if none has it
+     */
     public Answer getAnswerById(int id) {
         for (Answer curAnswer : getAnswers()) {
             if (curAnswer.getId() == id)
@@ -152,22 +156,20 @@
     }
 
     /**
-     * The result follows the order of ids, not of the answer list, and the inner break takes only
-     * the first answer per id, so a repeated id adds that answer again. Example: ids [5, 2] with
-     * answers 2 and 5 gives [answer 5, answer 2]; ids with no match are skipped, and if none match
-     * the result is null.
+     * Resolves each id through {@link #getAnswerById(int)}, so the result follows the order of ids,
+     * not of the answer list, and takes only the first answer per id; a repeated id adds that answer
+     * again. Example: ids [5, 2] with answers 2 and 5 gives [answer 5, answer 2]; ids with no match
+     * are skipped, and if none match the result is null.
      */
     public List<Answer> getAnswersById(List<Integer> ids) {
         List<Answer> result = null;
         for (Integer id : ids) {
-            for (Answer actualAnswer : getAnswers()) {
-                if (actualAnswer.getId() == id) {
-                    if (result == null)
-                        result = new ArrayList<>();
-                    result.add(actualAnswer);
-                    break;
-                }
-            }
+            Answer answer = getAnswerById(id);
+            if (answer == null)
+                continue;
+            if (result == null)
+                result = new ArrayList<>();
+            result.add(answer);
         }
         return result;
     }
@@ -177,12 +179,12 @@
      * @return List of the Answers that make up the correct answer, null if the question has no answers
      */
     public List<Answer> getCorrectAnswers() {
-        // The list is created on the first answer, before the correctness check, so answers with
-        // none correct give an empty list and only an answerless question gives null.
-        List<Answer> result = null;
-        for (Answer curAnswer : getAnswers()) {
-            if (result == null)
-                result = new ArrayList<>();
+        // Only an answerless question gives null; answers with none correct give an empty list.
+        List<Answer> answers = getAnswers();
+        if (answers.isEmpty())
+            return null;
+        List<Answer> result = new ArrayList<>();
+        for (Answer curAnswer : answers) {
             if (curAnswer.isCorrect())
                 result.add(curAnswer);
         }
